Importing an application protection policy handles devices wastefully and can leave duplicates. Every import reads all devices in the domain's pool and never uses the result. Each reference to a device the system already has repeats the search for it. If the imported data holds the same hardware twice under different ids, both copies become new devices in the domain. An import should skip that pool read, resolve each imported device once, and create at most one new device per hardware identity, with every reference pointing at it. Template handling and the returned policy object otherwise stay as they are.

The import works by giving the policy and everything under it new ids, and by redirecting device and template references as it meets them. The state for that is spread over five maps: the imported objects, the devices already in the domain, the new objects, the changed objects and the old-to-new ids. Each of `washId`, `adjustOpTemplate` and `adjustOpDeviceId` takes all five as parameters and passes them on. That makes it awkward to give the import any further memory, and further memory is what the device handling needs.

The first thing I notice is `deviceMap`. `getDeviceMap` fetches the domain, walks its device pool and calls `getOpDevice` for each reference, then keys the result by name. The map travels through every signature, but no method reads an entry from it. So an import pays for one fetch per pool device and gets nothing back. Worse, `device.getName()` is called without a check, so a pool reference whose device cannot be fetched would probably break an import that has nothing to do with it.

I could make use of that map instead, by matching imported devices by name. I reject that. Two devices with one name are a case the map already handles only by letting the last one win, and a name is free text, while the device carries a class GUID and an instance id. Matching by name would redirect references that today lead to a new device. Dropping the map is the safe direction.

The second weakness is at the end of `adjustOpDeviceId`. When a matching device exists in the system, its id is returned but not written to `changedIdMap`, and the old comment says so: each reference repeats the lookup. The template side does record its match, with `changedIdMap.put(templateId, allPossibleObjs[0].getId())`. I see no reason for the two to differ, so the device match is recorded in the same way.

The third one matters most to the user. The only memory inside an import is keyed by the imported object's original id. Two imported devices with different ids but the same instance id are strangers to each other. If the system has no match, each of them gets a new GUID, goes into the new objects and gets its own `OpDeviceLink` in the pool. The lookup probably knows only stored devices, so the first copy is not found when the second one is resolved.

Take a policy that refers to devices D1 and D2, both with instance id X, where the system has no device X. Today D1 becomes a new device N1 and D2 a new device N2, the new objects hold both, and the copied domain gains two pool references. With the new lines D1 becomes N1 as before, and N1 is remembered under `instance:X`. When D2 comes up, the key is already known, D2 is mapped to N1, and the import yields one new device and one pool reference.

The second example is one imported device D1 that is referenced three times and matches stored device S1. Under the present lines `changedIdMap.get("D1")` is null each time, so the search runs three times and returns S1 each time. Under the new lines the first reference records D1 to S1, and the other two get S1 straight from the id map. The references end up the same; only the repeated search goes away.

For the shape of the code I gather the state in a private nested class, `ImportSession`, created once per `importFile` call. Its constructor indexes the imported array from position 1, as the loop in `importFile` does now, and a later entry with the same id still overwrites an earlier one. An array holding only the policy gives an empty index. The alternative of adding a sixth map to every signature would work, but it makes the awkward part worse. With the session in place `washIdList` has nothing left to do, since its only job is to create the id map, so `importFile` calls `washId` directly.

The hardware key has to follow the order in which a stored device is looked up, which I take to be the instance id when there is one and the class GUID otherwise; that is worth confirming when the change is made. I put a prefix in front, so an instance id can never collide with a class GUID of the same text. A device that has an instance id is never merged with one known only by its class, because the two describe different things: one stick against a whole class. The comparison is exact, so ids that differ in case stay separate devices.

A device with neither id has no identity to compare. `getHardwareKey` returns null for it, `addNewDevice` then stores no key, and looking up null in the map finds nothing. Such devices therefore each become their own new object unless the system lookup matches them, just as now. Treating two blank devices as the same one would be a guess, and a wrong guess would lose a device from the policy.

Merging has one visible consequence. The second copy's own name does not reach the system, because only the first copy is kept, and a policy that lists both copies ends up with two references to one device. I accept that, because it is what already happens when both copies match a stored device. Removing the second reference from the policy would mean changing its lists while `washId` is iterating over children, which is a bigger and riskier step.

I deliberately leave templates alone in this respect. Two imported templates that share a ref id both still become new objects when nothing in the system matches. A template probably carries rules, so folding two of them into one could silently drop protection from the imported policy. A device is little more than its identity, which makes the merge safe there and not here. The template code changes only in how it reaches its maps.

The order of steps inside a device resolution needs some care. The key is computed from the class GUID and instance id before `washId` runs on the device, so the renaming cannot influence it. The check for an already added copy comes after the check that the imported device exists, so a missing device still aborts the import with the same exception. `addDevice` still copies the domain once and keeps that copy among the changed objects. The public `importFile` signatures stay, and the policy handler's call with `false` compiles unchanged.

A test should pin down the D1 and D2 case: one entry for the device among the new objects, one added pool reference, and both policy references with the same target id. Next to it belong two devices with different instance ids, which must stay two, and two devices with neither id, which must also stay two. A matched stored device with several references should produce no new device and no copied domain. Finally, two templates sharing a ref id with no match in the system should still give two new templates, so that nobody extends the merge to them by accident.

@@ -4,7 +4,9 @@
  * the policy's rule system, and addTemplate writes through that cache. importFile takes an
  * imported array whose first entry is the policy. It gives the policy and its children fresh GUIDs
  * through washId and points device and template references either at objects already in the system
- * or at imported copies that become new objects. It then fills the new and changed object sets,
+ * or at imported copies that become new objects. An ImportSession holds the state of one import,
+ * and imported devices with the same hardware identity become a single new object. importFile then
+ * fills the new and changed object sets,
  * upgrades the settings and runs the block detector's migrations.
  */
 package com.ralrora.scm.console.logicobject;
@@ -238,33 +240,21 @@
 			return null;
 		}
 		OpAppProtectionPolicy appPolicy = (OpAppProtectionPolicy) objList[0];
-		HashMap<String, TopLevelObject> objMap = new HashMap<String, TopLevelObject>();
-		if (objList.length > 1) {
-			// Keyed by original id so washId can resolve device and template references; a later
-			// entry with the same id overwrites an earlier one.
-			for (int i = 1; i < objList.length; i++) {
-				TopLevelObject tObj = (TopLevelObject) objList[i];
-				objMap.put(tObj.getId(), tObj);
-			}
-		}
-		// Devices currently in the login domain's pool, keyed by device name.
-		Map<String, TopLevelObject> deviceMap = getDeviceMap();
-
-		Map<String, TopLevelObject> allNewObj = new HashMap<String, TopLevelObject>();
-		Map<String, TopLevelObject> allChangedObj = new HashMap<String, TopLevelObject>();
+		ImportSession session = new ImportSession(objList);
 
 		// Rewrites ids in place, so afterwards appPolicy and every object washed through it carry
-		// new GUIDs. Templates and devices imported as new land in allNewObj, and a copied domain
-		// lands in allChangedObj.
-		washIdList(appPolicy, objMap, deviceMap, allNewObj, allChangedObj);
+		// new GUIDs. Templates and devices imported as new land in session.newObjs, and a copied
+		// domain lands in session.changedObjs.
+		washId(appPolicy, session);
 		AppProtectionPolicyObject appObject = new AppProtectionPolicyObject(
 				appPolicy);
 
 		// The policy is added first, then the objects collected during washing are dumped into the
 		// wrapper's new and changed sets.
 		appObject.addNewObj(appPolicy);
-		PolicyHandler.dumpObjects(allNewObj, appObject.getNewObjSet());
-		PolicyHandler.dumpObjects(allChangedObj, appObject.getChangedObjSet());
+		PolicyHandler.dumpObjects(session.newObjs, appObject.getNewObjSet());
+		PolicyHandler.dumpObjects(session.changedObjs, appObject
+				.getChangedObjSet());
 
 		// Runs after id washing, so the upgrade sees the renamed policy; the result is only
 		// logged.
@@ -274,8 +264,8 @@
 		// New objects come first; a changed object with the same id replaces that entry's value
 		// but keeps its position.
 		Map<String, TopLevelObject> objReferencePool = new LinkedHashMap();
-		objReferencePool.putAll(allNewObj);
-		objReferencePool.putAll(allChangedObj);
+		objReferencePool.putAll(session.newObjs);
+		objReferencePool.putAll(session.changedObjs);
 		// Lets the block detector resolve templates among the objects gathered by this import.
 		ConsoleOpAppProtTemplateRetriever templateRetriever = new ConsoleOpAppProtTemplateRetriever(objReferencePool);
 		GUID domainGUID = new GUID(DataobjectManager.getInstance().getLoginInformation().getOptDomainGUID());
@@ -356,35 +346,69 @@
 		return policy;
 	}
 
-	private static Map<String, TopLevelObject> getDeviceMap()
-			throws ConsoleException {
-		Map<String, TopLevelObject> deviceMap = new HashMap<String, TopLevelObject>();
-		DataobjectManager data = DataobjectManager.getInstance();
-		SemDomain domain = (SemDomain) data.getObjectByGUID("SemDomain", data
-				.getLoginInformation().getOptDomainGUID());
-		ObjectPool pool = domain.getObjectPool();
-		OpDevicePool devicePool = pool.getOptOpDevicePool();
-		// A missing device pool yields an empty map; when two devices share a name, the last one
-		// read wins.
-		if (devicePool != null) {
-			for (ObjReference ref : devicePool.getObjReference()) {
-				OpDevice device = data.getOpDevice(ref.getTargetId());
-				deviceMap.put(device.getName(), device);
-			}
-		}
-		return deviceMap;
-	}
-
-	private static void washIdList(OpAppProtectionPolicy appPolicy,
-			Map<String, TopLevelObject> objMap,
-			Map<String, TopLevelObject> deviceMap,
-			Map<String, TopLevelObject> newObjSet,
-			Map<String, TopLevelObject> changedObjSet) throws ConsoleException {
-		// One old-to-new id map per import. It stops an object from being renamed twice and lets
-		// repeated references to one template resolve to the same target.
-		Map<String, String> changedIdMap = new HashMap<String, String>();
-		washId(appPolicy, objMap, deviceMap, newObjSet, changedObjSet,
-				changedIdMap);
+	/**
+	 * State of one importFile call, shared by all the methods that rename objects and redirect
+	 * references.
+	 */
+	private static class ImportSession {
+		/**
+		 * Objects imported along with the policy, keyed by original id.
+		 */
+		private final Map<String, TopLevelObject> importedObjs = new HashMap<String, TopLevelObject>();
+
+		/**
+		 * Templates and devices this import creates, keyed by new id.
+		 */
+		private final Map<String, TopLevelObject> newObjs = new HashMap<String, TopLevelObject>();
+
+		/**
+		 * Copies of stored objects this import changes, keyed by id.
+		 */
+		private final Map<String, TopLevelObject> changedObjs = new HashMap<String, TopLevelObject>();
+
+		/**
+		 * Old-to-new ids. It stops an object from being renamed twice and lets repeated
+		 * references to one template or device resolve to the same target.
+		 */
+		private final Map<String, String> changedIds = new HashMap<String, String>();
+
+		/**
+		 * New ids of the devices this import creates, keyed by hardware identity.
+		 */
+		private final Map<String, String> addedDeviceIds = new HashMap<String, String>();
+
+		ImportSession(Object[] objList) {
+			// Index 0 is the policy itself. A later entry with the same id overwrites an earlier
+			// one.
+			for (int i = 1; i < objList.length; i++) {
+				TopLevelObject tObj = (TopLevelObject) objList[i];
+				importedObjs.put(tObj.getId(), tObj);
+			}
+		}
+
+		/**
+		 * Identifies a device by its instance id when it has one, otherwise by its class GUID.
+		 * Returns null when it has neither, as such a device cannot be compared with others.
+		 */
+		static String getHardwareKey(String classId, String instanceId) {
+			if (instanceId != null && instanceId.length() > 0) {
+				return "instance:" + instanceId;
+			}
+			if (classId != null && classId.length() > 0) {
+				return "class:" + classId;
+			}
+			return null;
+		}
+
+		/**
+		 * Registers a device that already carries its new id.
+		 */
+		void addNewDevice(OpDevice device, String hardwareKey) {
+			newObjs.put(device.getId(), device);
+			if (hardwareKey != null) {
+				addedDeviceIds.put(hardwareKey, device.getId());
+			}
+		}
 	}
 
 	/**
@@ -392,19 +416,15 @@
 	 * devices and templates.
 	 */
 	@SuppressWarnings( { "unchecked", "unchecked" })
-	private static void washId(ConfigObject obj,
-			Map<String, TopLevelObject> objMap,
-			Map<String, TopLevelObject> deviceMap,
-			Map<String, TopLevelObject> newObjSet,
-			Map<String, TopLevelObject> changedObjSet,
-			Map<String, String> changedIdMap) throws ConsoleException {
+	private static void washId(ConfigObject obj, ImportSession session)
+			throws ConsoleException {
 		obj.init();
 		try {
 			// Ids are read and set reflectively. An object without getId or setId keeps its id,
 			// yet its reference target and children are still processed.
 			Method method = obj.getClass().getMethod("getId");
 			String oldID = (String) method.invoke(obj);
-			String newID = changedIdMap.get(oldID);
+			String newID = session.changedIds.get(oldID);
 			// The original id was washed already, so this node and its whole subtree are skipped.
 			if (newID != null) {
 				return;
@@ -415,7 +435,7 @@
 			method.invoke(obj, new Object[] { newID });
 			// Example: a template with id A gets new id B here, and a later reference to A then
 			// resolves to B through adjustOpTemplate's lookup.
-			changedIdMap.put(oldID, newID);
+			session.changedIds.put(oldID, newID);
 
 		} catch (NoSuchMethodException e) {
 
@@ -431,12 +451,10 @@
 		if (obj instanceof ObjReference) {
 			ObjReference ref = (ObjReference) obj;
 			if (ref.getTargetType().equals("OpDevice")) {
-				String adjustId = adjustOpDeviceId(ref.getTargetId(), objMap,
-						deviceMap, newObjSet, changedObjSet, changedIdMap);
+				String adjustId = adjustOpDeviceId(ref.getTargetId(), session);
 				ref.setTargetId(adjustId);
 			} else if (ref.getTargetType().equals("OpAppProtTemplate")) {
-				String adjustId = adjustOpTemplate(ref.getTargetId(), objMap,
-						deviceMap, newObjSet, changedObjSet, changedIdMap);
+				String adjustId = adjustOpTemplate(ref.getTargetId(), session);
 				ref.setTargetId(adjustId);
 			}
 		}
@@ -444,26 +462,21 @@
 		for (Iterator<AbstractSchema> it = obj.getChildren().iterator(); it
 				.hasNext();) {
 			ConfigObject child = (ConfigObject) it.next();
-			washId(child, objMap, deviceMap, newObjSet, changedObjSet,
-					changedIdMap);
-
+			washId(child, session);
 		}
 	}
 
 	private static String adjustOpTemplate(String templateId,
-			Map<String, TopLevelObject> objMap,
-			Map<String, TopLevelObject> deviceMap,
-			Map<String, TopLevelObject> newObjSet,
-			Map<String, TopLevelObject> changedObjSet,
-			Map<String, String> changedIdMap) throws ConsoleException {
+			ImportSession session) throws ConsoleException {
 		// A template already remapped in this import reuses that id.
-		String newId = changedIdMap.get(templateId);
+		String newId = session.changedIds.get(templateId);
 		if (newId != null) {
 			return newId;
 		}
 
 		// A referenced template missing from the imported array aborts the import.
-		OpAppProtTemplate template = (OpAppProtTemplate) objMap.get(templateId);
+		OpAppProtTemplate template = (OpAppProtTemplate) session.importedObjs
+				.get(templateId);
 		if (template == null) {
 			throw new ConsoleException(new Exception(
 					"Cannot find OpAppProtTemplate. Corruptted policy."));
@@ -474,10 +487,9 @@
 		// new object under a fresh GUID.
 		if (refId == null) {
 			template.setOptRefId(template.getId());
-			washId(template, objMap, deviceMap, newObjSet, changedObjSet,
-					changedIdMap);
-
-			newObjSet.put(template.getId(), template);
+			washId(template, session);
+
+			session.newObjs.put(template.getId(), template);
 			return template.getId();
 		}
 
@@ -487,32 +499,27 @@
 				.getObjectListByRefId(refId);
 
 		if (allPossibleObjs != null && allPossibleObjs.length > 0) {
-			changedIdMap.put(templateId, allPossibleObjs[0].getId());
+			session.changedIds.put(templateId, allPossibleObjs[0].getId());
 			return allPossibleObjs[0].getId();
 		}
 
 		// No existing match: the template is imported as new under a fresh id and keeps its ref
 		// id.
-		washId(template, objMap, deviceMap, newObjSet, changedObjSet,
-				changedIdMap);
-
-		newObjSet.put(template.getId(), template);
+		washId(template, session);
+
+		session.newObjs.put(template.getId(), template);
 		return template.getId();
 	}
 
 	private static String adjustOpDeviceId(String deviceId,
-			Map<String, TopLevelObject> objMap,
-			Map<String, TopLevelObject> deviceMap,
-			Map<String, TopLevelObject> newObjSet,
-			Map<String, TopLevelObject> changedObjSet,
-			Map<String, String> changedIdMap) throws ConsoleException {
+			ImportSession session) throws ConsoleException {
 		// A device already remapped in this import reuses that id.
-		String newId = changedIdMap.get(deviceId);
+		String newId = session.changedIds.get(deviceId);
 		if (newId != null) {
 			return newId;
 		}
 		// A referenced device missing from the imported array aborts the import.
-		OpDevice device = (OpDevice) objMap.get(deviceId);
+		OpDevice device = (OpDevice) session.importedObjs.get(deviceId);
 		if (device == null) {
 			throw new ConsoleException(new Exception(
 					"Cannot find OpDevice. Corruptted policy."));
@@ -520,6 +527,15 @@
 
 		String classId = device.getOptDeviceClassGuid();
 		String instanceId = device.getOptDeviceInstanceId();
+
+		// When this import already added another copy of the same hardware, the reference goes to
+		// that copy and no second device is created.
+		String hardwareKey = ImportSession.getHardwareKey(classId, instanceId);
+		String addedId = session.addedDeviceIds.get(hardwareKey);
+		if (addedId != null) {
+			session.changedIds.put(deviceId, addedId);
+			return addedId;
+		}
 
 
 		OpDevice inSystemDevice = null;
@@ -543,32 +559,32 @@
 			inSystemDevice = inSystemdeviceObject.getDevice();
 		}
 
-		// An existing device is referenced directly and the imported copy is not added. Its id is
-		// not put in changedIdMap, so each reference repeats the lookup.
+		// An existing device is referenced directly and the imported copy is not added. The match
+		// is recorded, so later references to the same imported device skip the lookup.
 		if (inSystemDevice != null) {
+			session.changedIds.put(deviceId, inSystemDevice.getId());
 			return inSystemDevice.getId();
 		} else {
 			// No match: the device is renamed, added as new, and linked into the domain's device
 			// pool.
-			washId(device, objMap, deviceMap, newObjSet, changedObjSet,
-					changedIdMap);
-			newObjSet.put(device.getId(), device);
-			addDevice(device, changedObjSet);
+			washId(device, session);
+			session.addNewDevice(device, hardwareKey);
+			addDevice(device, session);
 			return device.getId();
 		}
 	}
 
-	private static void addDevice(OpDevice device,
-			Map<String, TopLevelObject> changedObjSet) throws ConsoleException {
+	private static void addDevice(OpDevice device, ImportSession session)
+			throws ConsoleException {
 		DataobjectManager data = DataobjectManager.getInstance();
 		String domainId = data.getLoginInformation().getOptDomainGUID();
-		// The domain is copied once per import and kept in changedObjSet, so later devices go into
-		// the same copy rather than the stored domain.
-		SemDomain domain = (SemDomain) changedObjSet.get(domainId);
+		// The domain is copied once per import and kept in session.changedObjs, so later devices
+		// go into the same copy rather than the stored domain.
+		SemDomain domain = (SemDomain) session.changedObjs.get(domainId);
 		if (domain == null) {
 			domain = (SemDomain) data.getObjectByGUID("SemDomain", domainId);
 			domain = (SemDomain) PolicyHandler.getCopyOfObj(domain);
-			changedObjSet.put(domainId, domain);
+			session.changedObjs.put(domainId, domain);
 		}
 		ObjectPool pool = domain.getObjectPool();
 		OpDevicePool devicePool = pool.getOptOpDevicePool();
